A station entity carries a latitude and a longitude, but it offers no way to tell how far it is from another station or from the user's current location, which is also stored as a station. Every screen that wants to show or sort by proximity has to do the geometry itself. It also has to know that both coordinates default to 0.0 when no position was supplied. Let a station report its straight-line distance in metres to another station, and give no distance when either position is unknown. Stored and serialized data must stay as they are.

The entity holds `latitude` and `longitude` as plain `Double` values, and both default to 0.0. Nothing at their declaration says what 0.0 means, although the neighbouring `globalId` and `locality` use null for a missing value. A caller who computes a distance from these two fields therefore has to guess that a pair of zeros is a missing position and not a point in the Gulf of Guinea.

That guess matters because the wrong answer looks plausible to code. The tests build a station at 49.448, 11.064 and another at 49.446, 11.082, and they pass both coordinates explicitly. A station created without coordinates sits at 0.0, 0.0, and a plain formula puts it about 5600 km from the first one. A list sorted by that number still sorts, and a label still prints a figure, so the mistake is easy to miss.

I want the rule and the geometry in the class that owns the coordinates. `hasPosition` returns true as soon as one coordinate differs from 0.0. I deliberately don't treat a single zero as missing, because a point on the equator or on the prime meridian is a valid position. Only the exact pair 0.0, 0.0 is given up, which is open sea and no loss for stations. A short comment on the two fields states the convention where someone filling them in reads it.

Making the coordinates nullable would express a missing position more directly, but it changes the column definitions and the serialized shape, and every caller that reads a `Double` today would have to handle null. That is far too much for this need. So I keep the fields and their defaults, and express the missing case in the result: `distanceInMetersTo` returns `Double?`, with null when either side has no position. Returning 0.0 would read as the same place, and a huge sentinel would leak into labels.

For the geometry I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would do within one city, but it needs special care for longitudes on both sides of the 180 degree line, while the squared sine of half the difference handles that by itself. Android's own `Location` helper could also measure this, but it would tie the entity to a framework class that local unit tests usually have to stub. `kotlin.math` and `Math.toRadians` are enough.

With the two test stations, the new function gives roughly 1320 metres in either direction, since swapping the stations only flips the sign of differences that are then squared. If the second station has no coordinates, the result is null instead of about 5600 km. A station with a position compared with itself gives 0.0, which stays distinct from null. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, where `asin` returns NaN, so I cap it at 1.0 before taking the root.

The class is both a Room entity and a serializable one, so I have to avoid adding state by accident. Both additions are functions without a backing field, and the radius is a private constant in a companion object, so neither adds a column or a serialized key. Equality also stays out of this: its comment says that coordinates are ignored, and two equal stations may well report a distance above zero. That is consistent, because distance describes positions and not identity.

A test should pin down the distance of about 1320 metres with a tolerance of a few metres, the same value with the stations swapped, and 0.0 for a station against itself. It should also cover null when either the receiver or the argument lacks a position, and a real result for a station with only one coordinate at 0.0. A pair at longitudes 179.9 and -179.9 on the same latitude should come out as close neighbours.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity
 @Serializable
@@ -21,6 +26,10 @@
     val stationId: String = "",
     val stationName: String?,
     val globalId: String? = null,
+
+    /**
+     * Position in degrees. If latitude and longitude are both 0.0, the position is unknown.
+     */
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val locality: String? = null,
@@ -58,6 +67,31 @@
     @Transient
     @JvmField
     internal val _isFavorite: Boolean? = isFavorite
+
+    /**
+     * False if latitude and longitude both have their default 0.0. A single 0.0 is a valid
+     * coordinate on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Straight-line distance over the earth's surface (haversine formula) in metres, or null if the
+     * position of this or the other station is unknown.
+     */
+    fun distanceInMetersTo(other: StationEntity): Double? {
+        if (!hasPosition() || !other.hasPosition()) return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the value above 1 for opposite points, where asin would return NaN
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Equality ignores name, coordinates and favorite or last-used state, so copies that differ
@@ -102,4 +136,9 @@
         isFavorite = if (type == Station.Type.Home || type == Station.Type.Work) isFavorite else true,
         modifiedFavoriteAt = System.currentTimeMillis()
     )
+
+    companion object {
+        // Mean radius, the earth is treated as a sphere
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+    }
 }
